Hiding generated code always leaves text that comes from macros unfolded, so macro output stays between the folds and splits them. Let the view choose to fold generated macro text as well, so only hand-written code remains visible. Today's behaviour must stay the default.

The filter in computeIndexes drops a segment when it is empty, when isFromMacro() is true, or when isGenerated() is false. The macro test has no condition attached, so a segment that is both generated and from a macro is never folded. That such segments exist is an inference: the macro test would be redundant if macro text were never flagged as generated, so probably some carry both flags. For someone who wants to read only their own code, that text is noise, and the action offers no way to hide it.

The choice belongs in the filter, because merging already works on whatever segments are kept. I add a boolean that is off by default and a setter for it, and the macro test rejects a segment only while the boolean is off. Simply removing the macro test would change what every user gets from the existing command. A separate action class would duplicate the segment walk for one differing condition. A setter also leaves the one-argument constructor alone, which GeneratedCodeStructureTreeView uses to build the action, so that view keeps its current folds until it opts in.

Take three touching segments, all generated: [10,20), [20,35) from a macro, and [35,50). Under the present filter the middle one is skipped, which gives Position(10,10) and Position(35,15) with the macro text showing between them. With the option on, all three are kept and touch, so they become Position(10,40). With it off, the two separate positions remain. A lone macro segment [20,35) that is not generated gives nothing either way, because the isGenerated() test still applies; the option is about generated macro text, not about every macro.

Empty segments are still rejected first. The flag is read when the regions are computed, so setting it does not refold an editor by itself; it counts from the next computation, and the setter's comment should say so. The header comment states that macro segments are left out, which stops being the whole truth, so it has to mention the option. A test should pin down the three-segment case with the option off and on, plus the non-generated macro segment with it on.

@@ -1,8 +1,8 @@
 /*
  * Computes the regions to fold so that generated text is hidden. It walks the text processor's
- * segments in order. It keeps each non-empty segment that is generated and does not come from a
- * macro, and merges kept segments that touch into a single Position. The resulting list is what
- * CommonFoldingAction.run() sends to the editor.
+ * segments in order. It keeps each non-empty segment that is generated, leaving out those that
+ * come from a macro unless setFoldMacroCode(true) was called, and merges kept segments that touch
+ * into a single Position. The resulting list is what CommonFoldingAction.run() sends to the editor.
  */
 package com.ibm.pdp.framework.filters;
 
@@ -23,9 +23,21 @@
 	private static String HIDE_GENERATED_CODE = Messages.FoldGeneratedCodeAction_HIDE_GENERATED_CODE;
 	public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n(C) Copyright IBM Corp. 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// When true, generated segments that come from a macro are folded too.
+	private boolean _foldMacroCode = false;
+
 	public FoldGeneratedCodeAction(IGeneratedCodeStructureTreeView gsv)
 	{
 		super(gsv);
+	}
+
+	/**
+	 * Chooses whether generated text that comes from a macro is hidden as well. It is left visible
+	 * by default. A new value counts from the next time the regions are computed.
+	 */
+	public void setFoldMacroCode(boolean foldMacroCode)
+	{
+		_foldMacroCode = foldMacroCode;
 	}
 
 	@Override
@@ -49,7 +61,8 @@
 
 			int begin = aSegment.beginIndex();
 			int end = aSegment.endIndex();
-			if (end - begin == 0 || aSegment.isFromMacro() || !aSegment.isGenerated()) continue;
+			if (end - begin == 0 || !aSegment.isGenerated()) continue;
+			if (aSegment.isFromMacro() && !_foldMacroCode) continue;
 
 			// Merge example: kept segments [10,20) and [20,35) become Position(10,25). A later
 			// kept [40,50) opens Position(40,10).
